Every store created for the store page tests is open from 08:30 to 18:00 and has exactly two photos. The page's time label and photo pager are therefore only ever checked against that one store, so a different opening time, a minute value other than 00 or 30, or a store with a single photo is never exercised. Tests should be able to create a store with chosen opening hours and photos. There should also be a case showing that the store page reflects those values for a visitor. Existing tests must keep their current store.

The store helper registers a fresh owner and sends one /storeedit call with everything fixed inline. The photos are always the two URLs 1.jpg and 2.jpg. The hours are always "08", "30", "18" and "00" for the start hour, start minute, end hour and end minute. The comment above that call says these values are what the store page test expects: two pager pages and the label "08:30-18:00". That test then asserts exactly this. Nothing else can build a store through /storeedit with other values, so the page's formatting of the label and its pager size are only ever observed for that one input.

That is the gap. A page that ignored the minute fields, or always showed two photos, would still pass. In the existing case the start minute is 30 and the end minute is 00. Those are common defaults and would hide a page that fell back to them.

I want the helper to take the opening time and the photos as arguments, while the no-argument store() keeps producing the same store. I am choosing a second store method that accepts start and end as "HH:MM" strings plus the photos as varargs. The old store() delegates to it with "08:30", "18:00" and the two existing URLs. The hour is the first two characters of the string and the minute is everything after the colon. That splits into the four fields /storeedit already receives, so the wire format does not change. Passing the four fields separately would also work. The HH:MM form is easier to read, though, and it matches how the page prints the label, so a test can compare its input directly with text(a, R.id.time_tv).

Photos go as String... because call already receives the photos as a String[] today. The varargs parameter is that same array type, so the request body stays identical for the default store. The comment about two photos and 08:30 to 18:00 moves onto the delegating store(), where those values now stand. The remaining comment about cateskill stays next to the call it describes.

For the default, store() now calls store("08:30", "18:00", 1.jpg, 2.jpg). That sends start_hour_time "08", start_minute_time "30", end_hour_time "18" and end_minute_time "00". This is the same as the literal values today, so storePageShowsStoreServicesAndReviews keeps its "08:30-18:00" label and two pages. For the new case, store("09:05", "21:30", 3.jpg) sends "09", "05", "21" and "30" with a one-element photo array. The page is then expected to show "09:05-21:30" with a pager of one page.

The new test opens ShopInfoActivity as a different logged-in user and passes id, order_num and score extras as the existing page test does, so the screen starts the same way. It waits until the time label reads "09:05-21:30" and the service list has an adapter, because those probably arrive from the request that loads the store. It then checks that the pager holds one page and that the edit row stays GONE for a visitor. The address is the unchanged "上海市浦东新区世纪大道1号", and the first service is still "行车记录仪", since cateskill is still the server's full list. The start minute 05 has a leading zero, so the test also pins that the page keeps the zero rather than printing "9:5".

Edge cases for the helper are simple. The strings are trusted test input, and substring(0, 2) and substring(3) assume the HH:MM shape. I am not adding validation, because a malformed value in a test should just fail loudly. Calling the helper with no photos would send an empty array. No test does that, and I am not adding one, because I do not know how the page treats an empty pager. Only storePageShowsStoreServicesAndReviews builds a store through store(), and it keeps the same store, so no other caller changes.

@@ -87,15 +87,25 @@
 
 	/** A store offering every service of the four categories. */
 	static JSONObject store() throws Exception {
+		// Two photos and 08:30 to 18:00 are what the store page test expects, as two pager pages
+		// and the time label.
+		return store("08:30", "18:00", "http://oss.shop.example/s/1.jpg", "http://oss.shop.example/s/2.jpg");
+	}
+
+	/**
+	 * A store offering every service of the four categories, open from start to end, each given as
+	 * HH:MM, and showing the given photos in order.
+	 */
+	static JSONObject store(String start, String end, String... photos) throws Exception {
 		// A fresh mobile gives a new account, so the store never collides with data from other
 		// tests.
 		JSONObject owner = register(newMobile());
-		// Two photos and 08:30 to 18:00 are what the store page test expects, as two pager pages
-		// and the time label. cateskill sends back the server's full category list, so every
-		// service is offered.
+		// The times are split into the hour and minute fields the server stores. cateskill sends
+		// back the server's full category list, so every service is offered.
 		call(owner, "/storeedit", "name", "好车店", "address", "上海市浦东新区世纪大道1号", "lat", "31.23", "lng", "121.5",
-				"photos", new String[]{"http://oss.shop.example/s/1.jpg", "http://oss.shop.example/s/2.jpg"},
-				"start_hour_time", "08", "start_minute_time", "30", "end_hour_time", "18", "end_minute_time", "00",
+				"photos", photos,
+				"start_hour_time", start.substring(0, 2), "start_minute_time", start.substring(3),
+				"end_hour_time", end.substring(0, 2), "end_minute_time", end.substring(3),
 				"service_phone", "02150000000", "cateskill", call(owner, "/storecateskills").getJSONArray("list"));
 		return owner;
 	}
@@ -201,6 +211,22 @@
 		// Store reviews open with type 2 and the owner's uid as shopId.
 		assertEquals(2, reviews.getIntExtra("type", 0));
 		assertEquals(owner.getString("uid"), reviews.getStringExtra("shopId"));
+	}
+
+	@Test
+	public void storePageShowsItsOwnHoursAndASinglePhoto() throws Exception {
+		// Minutes of 05 and 30 and a single photo differ from the default store, so the page must
+		// read them from the store rather than fall back to fixed values.
+		JSONObject owner = store("09:05", "21:30", "http://oss.shop.example/s/3.jpg");
+		login();
+		ShopInfoActivity a = open(ShopInfoActivity.class, intent(ShopInfoActivity.class)
+				.putExtra("id", owner.getString("uid")).putExtra("order_num", "0").putExtra("score", "0"));
+		ListView services = (ListView) a.findViewById(R.id.listview);
+		waitFor(() -> "09:05-21:30".equals(text(a, R.id.time_tv)) && services.getAdapter() != null);
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.modify_lay).getVisibility());
+		assertEquals("上海市浦东新区世纪大道1号", text(a, R.id.address_tv));
+		assertEquals("行车记录仪", services.getAdapter().getItem(0));
 	}
 
 	@Test
